The comment list has no way to show anything above the rows. The adapter already holds a `headerView` field, but nothing ever sets it or shows it. Screens that want a summary or the original post above the comments have nothing to use.

Callers should be able to set a header view, replace it and remove it. The separator rule for the first row must keep working. The row index carried in comment events must still point into the caller's list. Grid layouts should give the header the full width. Without a header, the adapter must behave exactly as it does today.

The adapter takes a single list of objects and treats every adapter position as an index into that list. `getItemViewType` reads `data.get(position)`. `onBindViewHolder` casts `data.get(position)`. `getItemCount` returns `data.size()`, or 0 when the list is null. A `private View headerView` field is declared next to `data` and `context`, but the adapter never assigns it and never reads it. So there is no way to put one fixed view in front of the comments. A caller who wants that today would have to add a placeholder element to its own list. Any placeholder that is not a `CommentItemBean` would then take the `ITEM_CONTENT` path and be cast to `BbsVoListBean`, so that route does not work.

The plan is real header support built on that field. While a header is set, adapter position 0 belongs to the header and everything after it is shifted by one. That makes two coordinate systems, adapter positions and indices into `data`. The main risk is mixing them up. I want one private mapping, `getDataPosition`, that subtracts one when a header is present and otherwise returns the position unchanged. Every place that touches `data` will go through it. The three reads that matter are in `getItemViewType`, in the `BbsVoListBean` branch and in the `CommentItemBean` branch.

The header needs a view type of its own. The existing constants are 1 and 2, and their names are already crossed: `ITEM_HEADER` builds `MyViewHolderContent`. I will not reuse or rename them, because that would only spread the confusion. I add a third value, 0, for the header view. `getItemViewType` returns it first, for position 0 when a header exists, and only then looks at the element. The comment in `onCreateViewHolder` that says only two types can arrive becomes false, so I update it.

Replacing a header is the awkward part. RecyclerView creates holders by view type and reuses them freely. If the header holder simply wrapped the header view as its itemView, then after a second `setHeaderView` call a recycled holder would still show the old view, and rebinding cannot change a holder's itemView. So the holder I create wraps a `FrameLayout` container with match-parent width and wrap-content height. Binding then attaches the current `headerView` to that container. If the view already sits in another parent, it is detached from there first. If it is already in this container, nothing happens. With that in place, replacing the header only needs `notifyItemChanged(0)`. Setting a header for the first time calls `notifyItemInserted(0)`, removing it calls `notifyItemRemoved(0)`, and passing null to the setter behaves like removing.

An alternative is a fresh view type per header instance, which would force a new holder each time. That grows the type space without limit and fights the pool, so the container approach is simpler and local.

The separator line needs care. Today `position == 0` hides the line for the first row. With a header in front, the first comment sits at adapter position 1, so the old check would draw a line under the header and hide none. The rule is really about the first data row, so the check moves to `dataPosition == 0`. The else branch that sets the line back to VISIBLE stays, because recycled holders still carry their old visibility.

The `CommentEvent` posted from the reply dialog currently carries `position`, captured at bind time. In `QuestionFragment` the adapter is built directly over `mItemBeans`, so the subscriber probably uses that number as an index into the same list, to update a count or find the item. If the event carried the adapter position, every consumer would be off by one as soon as a header existed. I therefore send the data index. It is declared `final int dataPosition` so the anonymous listener can capture it the same way it captures `position` today, and I reword the comment on that line. Without a header the value is identical to what is sent now.

Going the other way, a subscriber that wants to refresh a single row needs the adapter position for `notifyItemChanged`. I add a small public `toAdapterPosition` that adds one when a header is set. That keeps the offset rule inside the adapter and out of each caller.

Header rows in grids are the last piece. With a `GridLayoutManager` the header would take one cell. In `onAttachedToRecyclerView` I wrap the manager's existing `SpanSizeLookup`, so the header gets `getSpanCount()` and every other position is answered by the previous lookup, or 1 if there is none. For a staggered grid the equivalent is setting full span on the header's layout params in `onViewAttachedToWindow`. This needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`, plus `FrameLayout` for the container. A plain vertical `LinearLayoutManager` needs none of this, and nothing here affects it.

`getItemCount` still treats a null list as empty. With a header set and a null list the count is 1, and only position 0 is ever asked for. That position returns before `data` is touched, both in `getItemViewType` and in binding. The header holder's bind returns early, so `dataPosition` is never computed as -1 and used. I note in `getDataPosition` that position 0 maps to -1 when a header is set, so nobody feeds that result into `data.get`.

Here is a concrete case with `data` holding two `CommentItemBean` elements, A then B. Today `getItemCount` is 2. Position 0 binds A with the line hidden, and position 1 binds B with the line shown. Tapping B's count posts an event with position 1. After the change, with no header set, every one of those values is the same. After `setHeaderView(v)` the count is 3. Position 0 has view type 0 and shows v inside the container. Position 1 binds A with the line hidden, because its data index is 0. Position 2 binds B with the line shown, and tapping its count still posts 1. `toAdapterPosition(1)` returns 2, which is the row a caller would refresh.

A second case is a list holding a single `BbsVoListBean`. Without a header, position 0 has type 2 and binds through `MyViewHolderHeader`, as now. With a header, position 1 has type 2 and reads `data.get(0)`, so the cast still sees the `BbsVoListBean`.

Tests should check the following. With no header, `getItemCount` and every `getItemViewType` match today's values. With a header, position 0 reports the new type and the remaining types are shifted by exactly one. The separator is hidden only for the first data row. The event position is the data index, and `toAdapterPosition` is its inverse. Replacing the header shows the new view after a rebind of position 0. A header attached under a grid manager reports the full span count. Removing the header restores the original counts and positions.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
      */
     private List<Object> data;
     private Context context;
+    /**
+     * Optional view shown above all data rows at adapter position 0; null means no header, in
+     * which case adapter positions and indices into data are the same.
+     */
     private View headerView;
 
     public MultiAdapter(Context context, List<Object> data) {
@@ -54,18 +61,60 @@
     }
 
     /**
+     * Puts a view above all data rows. Replacing an existing header refreshes position 0;
+     * setting one where there was none inserts it and shifts every data row down by one.
+     * Passing null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Drops the header view, if any, so data rows start again at adapter position 0.
+     */
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * The names cross over: ITEM_HEADER is the type for CommentItemBean and builds
      * MyViewHolderContent, while ITEM_CONTENT is the type for BbsVoListBean and builds
      * MyViewHolderHeader.
      */
     private int ITEM_HEADER = 1;  //   父tag
     private int ITEM_CONTENT = 2;  // 子tag
+    /** Type for the optional view set through setHeaderView, always at adapter position 0. */
+    private int ITEM_HEADER_VIEW = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only ITEM_HEADER or ITEM_CONTENT, so the null branch below is
-        // not reached.
-        if (viewType == ITEM_CONTENT) {
+        // getItemViewType returns only ITEM_HEADER_VIEW, ITEM_HEADER or ITEM_CONTENT, so the null
+        // branch below is not reached.
+        if (viewType == ITEM_HEADER_VIEW) {
+            // The header view is attached to this container at bind time, so a replaced header
+            // shows even in a holder that was created for the earlier one.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        } else if (viewType == ITEM_CONTENT) {
             //1 将布局加载到内存
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_comment, parent, false);
             //2 将布局给适配器
@@ -82,20 +131,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).attach(headerView);
+            return;
+        }
+        // Index into data; equals position when no header view is set.
+        final int dataPosition = getDataPosition(position);
         // For CommentItemBean and BbsVoListBean elements, the holder class fixed by
         // getItemViewType tells which bean sits at this position, so the casts below match it.
         if (holder instanceof MyViewHolderHeader) {
-            BbsVoListBean bean = (BbsVoListBean) data.get(position);
+            BbsVoListBean bean = (BbsVoListBean) data.get(dataPosition);
             MyViewHolderHeader header = (MyViewHolderHeader) holder;
 
             header.name.setText(bean.getUserName() + " :");
             header.comment.setText(bean.getPlText());
         } else if (holder instanceof MyViewHolderContent) {
-            final CommentItemBean mBean =  (CommentItemBean) data.get(position);
+            final CommentItemBean mBean =  (CommentItemBean) data.get(dataPosition);
 
             // Both branches are needed because a recycled holder keeps the visibility it had at
-            // its earlier position.
-            if (position == 0){//第一个不显示分割线
+            // its earlier position. The check uses the data index, so the first data row hides
+            // the line even when a header view sits above it.
+            if (dataPosition == 0){//第一个不显示分割线
                 ((MyViewHolderContent) holder).line.setVisibility(View.GONE);
             }else{
                 ((MyViewHolderContent) holder).line.setVisibility(View.VISIBLE);
@@ -157,10 +213,11 @@
                     sendCommentDialog.setmOnTextSendListener(new SendMesDialog.OnTextSendListener() {
                         @Override
                         public void onTextSend(String msg) {
-                            // position here is the RecyclerView position captured at bind time,
-                            // not the grid index; it travels in the event together with the
-                            // comment id, the message and the author fields.
-                            RxBus.getDefault().post(new CommentEvent(mBean.getPlId(),msg,position,mBean.getPlCreateuser(),mBean.getUserName()));
+                            // dataPosition is the index in data captured at bind time, not the
+                            // grid index and not shifted by a header view; it travels in the
+                            // event together with the comment id, the message and the author
+                            // fields. toAdapterPosition turns it into a RecyclerView position.
+                            RxBus.getDefault().post(new CommentEvent(mBean.getPlId(),msg,dataPosition,mBean.getPlCreateuser(),mBean.getUserName()));
                         }
                     });
                     sendCommentDialog.show();
@@ -172,11 +229,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return ITEM_HEADER_VIEW;
+        }
+        Object item = data.get(getDataPosition(position));
         // Every element that is not a CommentItemBean, BbsVoListBean included, gets ITEM_CONTENT
         // and is later cast to BbsVoListBean in onBindViewHolder.
-        if (data.get(position) instanceof CommentItemBean) {
+        if (item instanceof CommentItemBean) {
             return ITEM_HEADER;
-        } else if (data.get(position) instanceof BbsVoListBean) {
+        } else if (item instanceof BbsVoListBean) {
             return ITEM_CONTENT;
         } else {
             return ITEM_CONTENT;
@@ -185,9 +246,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return data == null ? 0 : data.size();
-
+        // A null list counts as empty; the header view, when set, adds one row in front.
+        int count = data == null ? 0 : data.size();
+        return headerView != null ? count + 1 : count;
+
+    }
+
+    /**
+     * Maps an adapter position to the index in data; with a header view set, position 0 is the
+     * header and maps to -1, so it must not be passed to data.get.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an index in data, such as the position carried by a CommentEvent, to the adapter
+     * position to pass to notifyItemChanged and the like.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The header spans the whole row; other positions keep the lookup set before.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_HEADER_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -233,4 +342,28 @@
         }
     }
 
+    /**
+     * Holder for the header view; it wraps the view in a container so a replaced header view
+     * shows even when RecyclerView rebinds a holder created for the earlier one.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View headerView) {
+            if (headerView == null || headerView.getParent() == container) {
+                return;
+            }
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+    }
+
 }
